Calls on a checkout session that overlap can lose each other's results. If a second coupon is added before the server has answered the first, the list sent for it lacks the first coupon. Payment and shipping methods fetched at the same time can overwrite one another in the state, and a late answer can bring back an older checkout. Updates should reach the server one at a time, in subscription order, each based on the previous result, even after a failure or a cancellation. Methods requested after an update should wait for it. No answer may erase another's part of the state.

The session keeps everything in `stateSubject`, and each server call except the one in `countries` reads the current state, derives a new one and puts it back. That is sound as long as only one call is in progress. Nothing in `update`, `paymentMethods` or `shippingMethods` ensures this, and a checkout screen can easily start two of them together. I see two separate problems, one in what is sent and one in what is stored.

The first problem is the request body. `update` calls `body(update)` as soon as it is invoked, and for coupons `body` applies the change to `stateSubject.value!!.checkout` and sends the whole resulting list. Take a checkout with no coupons and two `AddCoupon` updates, A and B, where B is requested before A is answered. Under the present lines the first body holds only A and the second holds only B, because the state still has no coupons. The server is then told that B is the complete list, so A is probably dropped.

The second problem is the read followed by `onNext`. In `fetchMethods`, `current` is read and then `keep(current, methods)` is emitted, with nothing to stop another thread from emitting in between. Suppose both method lists are still null and the two answers are parsed on different threads. Both can read the same state, so whichever emits last restores null for the other list. The same interleaving with `update` is worse: a fetch that has read the old checkout can put it back after the new checkout has been stored. `BehaviorSubject` also expects its `onNext` calls to be serialized, and here they are not.

For the request body, a lock alone does not help, because the state that B needs does not exist until A is answered. The updates have to wait for each other. I therefore keep a `Completable` in `updatesOver` that completes when the latest update and all those before it are over. On subscription, `update` swaps in its own `CompletableSubject` and chains its request after the one it took out. The body is built inside the inner `Observable.defer`, when the update's turn comes. In the example, B then starts from a checkout that has A, and its body holds A and B, assuming `applyTo` appends the coupon.

I considered applying coupons to a local checkout ahead of the server's answer. That would make the session guess the outcome of a request, and it would have to undo the guess when the server refuses a coupon. The existing design takes the server's checkout, including its errors, as the state, and waiting for a turn preserves that. I also considered a subject of queued requests drained with `concatMap`, but it needs a permanent internal subscription and extra plumbing to return results and errors to the right caller. With the chain, each caller still owns its own stream.

The end of an update needs care. `doFinally` runs on completion, on error and on disposal, so a failed update does not block the next one, and its error still goes only to its own subscriber. Disposal while waiting is the subtle case. Say A is in flight, B waits and C waits behind B. If B is disposed and simply marks itself as over, C starts while A is still unanswered. Subscribing `over` to `before` avoids this: B's subject completes only once A's does, or immediately if A is already over.

Disposing of an update that is already in flight lets the next one start. The server may still process the disposed request, and its answer never reaches the state. That is already a limit of cancelling today, and I do not try to solve it here. It does mean that the ordering guarantee covers updates that callers let run to their end.

The method fetches get a lighter rule. They wait for the updates subscribed to before them, because shipping methods fetched while an address change is pending may describe the old address. They do not take a turn themselves, so payment and shipping methods can still be fetched in parallel, and an update does not wait for a fetch. Putting fetches in the same chain would make every state write sequential without a lock, but loading both lists would take two round trips in a row. One limit remains: an update that starts after a fetch has been sent can still be followed by a list computed before it.

Since fetches remain concurrent, the state write needs its own protection. Both places now read `stateSubject.value!!`, build the next state and emit it inside `synchronized(stateLock)`, while the parsing stays outside the lock. With two parallel fetches, the second to enter sees the list stored by the first and keeps it. Subscribers of `state` may run while the lock is held. The lock is reentrant, so a subscriber that changes the state on the same thread is fine, but one that blocks on another thread's answer would not be.

Both request types now call `apiService.session` only on subscription, whereas today that call is made when the method is invoked. For an update, the outer `defer` also means that subscribing again, for instance through `retry`, takes a fresh turn. A waiting request starts on the thread that ends the previous update. The API service probably schedules its own network work, since nothing here applies `subscribeOn`, but that should be checked. It should also be checked that an update's request completes after its single answer, as HTTP calls normally do.

Existing callers need no adjustment. `NativeCheckoutInitiator` constructs the session with the same arguments, and a lone `session.update(...).blockingFirst()` finds `updatesOver` already complete, so it is sent at once. The answer is still delivered on `mainThread`.

Tests should drive the requests with subjects so that the answers arrive under control. They should check that the body of B is sent only after A is answered and holds both coupons, that B is still sent when A fails, and that disposing of a waiting B does not release C early. A method fetch subscribed after a pending update should stay unsent until that update ends. Finally, payment and shipping answers arriving from two threads should both be present in the last state.

@@ -10,15 +10,21 @@
 import com.solletix.core.models.checkout.CheckoutUpdate
 import com.solletix.core.models.checkout.OrderList
 import com.solletix.core.models.checkout.SelectedCheckoutMethod
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A checkout session kept on the server: the checkout and its methods are fetched through
  * [apiService]'s session scope, every update is sent there and the state the server answers is
  * replayed to the subscribers of [state], on [mainThread]. [orderList] holds the lines of the cart
  * checked out.
+ *
+ * Updates are sent one at a time, in the order they are subscribed to, each built on the checkout
+ * the one before it left. Methods are fetched once the updates subscribed to earlier are over.
  */
 class NativeCheckoutSession(
     checkout: Checkout,
@@ -43,17 +49,23 @@
 
     override val state: Observable<CheckoutState> = stateSubject.hide()
 
+    /** Held from reading the state to emitting the next one, so that no change in between is lost. */
+    private val stateLock = Any()
+
+    /** Completes when the last update subscribed to, and every update before it, is over. */
+    private val updatesOver = AtomicReference<Completable>(Completable.complete())
+
     private val checkoutId: String get() = stateSubject.value!!.checkout.checkoutId
 
     /** Fetches the payment methods of the checkout and keeps them in the state. */
     override fun paymentMethods(): Observable<CheckoutMethods> =
-        fetchMethods(apiService.session.getCheckoutPaymentMethods(checkoutId)) { state, methods ->
+        fetchMethods({ apiService.session.getCheckoutPaymentMethods(checkoutId) }) { state, methods ->
             state.copyWith(paymentMethods = methods)
         }
 
     /** Fetches the shipping methods of the checkout and keeps them in the state. */
     override fun shippingMethods(): Observable<CheckoutMethods> =
-        fetchMethods(apiService.session.getCheckoutShippingMethods(checkoutId)) { state, methods ->
+        fetchMethods({ apiService.session.getCheckoutShippingMethods(checkoutId) }) { state, methods ->
             state.copyWith(shippingMethods = methods)
         }
 
@@ -66,42 +78,62 @@
             .observeOn(mainThread)
     }
 
+    /**
+     * Sends [request] when the updates subscribed to so far are over, and puts the methods it
+     * answers in the state with [keep].
+     */
     private fun fetchMethods(
-        request: Observable<List<Checkout_method>>,
+        request: () -> Observable<List<Checkout_method>>,
         keep: (CheckoutState, CheckoutMethods) -> CheckoutState
     ): Observable<CheckoutMethods> =
-        request
+        Observable.defer { updatesOver.get().andThen(Observable.defer { request() }) }
             .map { json ->
-                val current = stateSubject.value!!
-                val methods = CheckoutMethods(CheckoutMethodsParser.parse(json), current.checkout)
-                stateSubject.onNext(keep(current, methods))
-                methods
+                val parsed = CheckoutMethodsParser.parse(json)
+                synchronized(stateLock) {
+                    val current = stateSubject.value!!
+                    val methods = CheckoutMethods(parsed, current.checkout)
+                    stateSubject.onNext(keep(current, methods))
+                    methods
+                }
             }
             .observeOn(mainThread)
 
     /**
-     * Sends the chosen method to the server. The checkout it answers (with the errors the server
-     * found in it) becomes the state.
+     * Sends the update to the server when the updates subscribed to before it are over: answered,
+     * failed or disposed of. The checkout the server answers (with the errors it found in it)
+     * becomes the state.
      */
     override fun update(update: CheckoutUpdate): Observable<CheckoutState> =
-        apiService.session.updateCheckout(checkoutId, body(update))
-            .map { json ->
-                val current = stateSubject.value!!
-                val checkout = CheckoutParser.parse(json)
-                val next: CheckoutState = CheckoutState.Local(checkout, current.shippingMethods?.copy(base = checkout),
-                    current.paymentMethods?.copy(base = checkout), current.termsAndConditionsOptIn,
-                    current.nearbyPickUpPoints, current.dataCore, current.orderList, current.sessionId)
-                stateSubject.onNext(next)
-                next
-            }
+        Observable.defer {
+            val over = CompletableSubject.create()
+            val before = updatesOver.getAndSet(over)
+            before.andThen(Observable.defer { send(update) })
+                // An update disposed of while it waits must not let the next one overtake those before it.
+                .doFinally { before.subscribe(over) }
+        }
             .observeOn(mainThread)
 
-    private fun body(update: CheckoutUpdate): Map<String, Any> = when (update) {
+    /** Sends [update], built on the checkout of the current state, and keeps the answer in the state. */
+    private fun send(update: CheckoutUpdate): Observable<CheckoutState> =
+        apiService.session.updateCheckout(checkoutId, body(update, stateSubject.value!!.checkout))
+            .map { json ->
+                val checkout = CheckoutParser.parse(json)
+                synchronized(stateLock) {
+                    val current = stateSubject.value!!
+                    val next: CheckoutState = CheckoutState.Local(checkout, current.shippingMethods?.copy(base = checkout),
+                        current.paymentMethods?.copy(base = checkout), current.termsAndConditionsOptIn,
+                        current.nearbyPickUpPoints, current.dataCore, current.orderList, current.sessionId)
+                    stateSubject.onNext(next)
+                    next
+                }
+            }
+
+    private fun body(update: CheckoutUpdate, checkout: Checkout): Map<String, Any> = when (update) {
         is CheckoutUpdate.PaymentMethod -> mapOf("payment_method" to methodBody(update.method))
         is CheckoutUpdate.ShippingMethod -> mapOf("shipping_method" to methodBody(update.method))
         // The coupons are sent as the whole list the checkout has after the change.
         is CheckoutUpdate.AddCoupon, is CheckoutUpdate.RemoveCoupon ->
-            mapOf("coupons" to update.applyTo(stateSubject.value!!.checkout).coupons.map { mapOf("code" to it.code) })
+            mapOf("coupons" to update.applyTo(checkout).coupons.map { mapOf("code" to it.code) })
         is CheckoutUpdate.Addresses -> listOfNotNull(
             "addresses" to mapOf("shipping_address" to update.shippingAddress, "billing_address" to update.billingAddress),
             update.email?.let { "email" to it }
